The text bubble is placed as if it always had unlimited room. A long message is measured as a single line, which can be wider than the screen, so its position is worked out from a size it never has. Near an edge, the requested corner can lie partly outside the visible window.

The bubble should wrap within the visible window, shift sideways to stay inside it, and go to the anchor's other side when the requested one is too small and the other has more room. Left and right should also mean the same in right-to-left layouts. Bubbles that already fit in left-to-right layouts stay put.

The popup's own size enters its position through two numbers, `width` and `height`, and both come from measuring the text with `UNSPECIFIED` in each direction. That tells the `TextView` it may be as wide as it likes, so it reports the size of one endless line. For a short hint this is also the size on screen. For a sentence it is not, and nothing in the measuring step knows how wide the window is. The question screens ask for this popup with upload messages at `TOP_LEFT`, which are probably sentences of just that kind.

A long text shows the effect. Say the visible window is 1080px wide and the message measures 1400px by 60px on one line. The present measurement yields 1400 and 60. On screen the text has to wrap, say to two lines and 100px. Placing it above a 48px anchor with the measured height means an offset of -108, so its top sits 60px above the anchor while its body is 100px tall, and the lower 40px cover the view it explains. With the measurement capped at the frame width, `width` is at most 1080, `height` is the wrapped 100, and the offset becomes -148, which clears the anchor exactly.

A correct measurement is only useful if the window really has that size. Nothing beside the measurement passes the result to the popup, which probably sizes itself to its content and may settle on a different line break. I therefore set the measured width and height on the popup explicitly, so that the offsets and the visible bubble describe the same rectangle. The cost is that the window no longer picks its own size, which is acceptable because the text does not change between measuring and showing.

The second weakness is that the offsets go straight to `showAsDropDown` without being compared with anything. I take the visible display frame and the anchor's screen location, which share one coordinate system, and adjust the offsets just before showing. The `switch` stays as the place that turns a position into the wanted offsets, and two small helpers correct those offsets afterwards. Folding the limits into each branch would repeat the same arithmetic for every corner and hide what each corner means.

Horizontally the rule is a clamp. Take a frame from 0 to 1080, an anchor 200px wide starting at 40, and a popup 300px wide with its right edge aligned to the anchor's. The wanted offset is -100, which puts the popup's left edge at -60, outside the window. `fitHorizontally` allows offsets from -40 to 740 here and returns -40, so the bubble starts at the window's edge. Because the text is measured no wider than the frame, the two limits never contradict each other. An offset already between them comes back untouched, so a popup that fits does not move sideways.

Vertically a clamp would be wrong, since pushing the popup down from the top edge slides it over the anchor. Changing sides is better. With the frame's top at 60 and bottom at 1920, an anchor 48px high at 100 and a popup 100px high, the wanted offset of -148 puts the top at 0, above the frame. There are 40px above and 1772px below, so `fitVertically` returns 0 and the popup drops under the anchor. With the anchor at 500 there are 440px above and -148 is kept. The side changes only when the popup does not fit and the other side has strictly more room, so a text too tall for both gets the larger one and the platform deals with the remainder.

The gravity also has to change. `Gravity.START` resolves to the right in a right-to-left layout, and the platform then counts the offset from an aligned right edge. The clamp is computed from the anchor's left edge, so it would correct the wrong position there. `Gravity.LEFT` makes the offset mean the same in both directions, and it matches position names that say left and right rather than start and end. This does move the popup in right-to-left layouts even when it fits.

I considered `showAtLocation` with absolute coordinates, which would avoid converting back to offsets. It would also give up the drop-down's tie to its anchor, and that is a larger change in behaviour than this needs. A fixed maximum width would be simpler too, but it would wrap needlessly on wide screens and still say nothing about the edges.

Tests should pin the returned popup's width against the frame for a long message, the unchanged offsets for a short one in the middle of the window, the shift at both side edges, and the change of side at top and bottom. Popups exactly as high as the available room should stay on the requested side. A null position should still land below the anchor with left edges aligned when there is room. The comments that promise the requested corner without condition need rewording as well.

@@ -1,13 +1,15 @@
 /*
  * Shows a short text bubble beside an anchor view. showSingleTextPopup builds a padded, coloured
  * TextView and wraps it in a focusable PopupWindow that closes on a tap on the text or outside it.
- * It measures the text, then places the bubble on the requested corner of the anchor through
- * drop-down offsets. The popup is returned so the caller can dismiss it earlier.
+ * It measures the text within the visible part of the window, then places the bubble on the
+ * requested corner of the anchor through drop-down offsets, moved inwards or to the other side of
+ * the anchor where room is short. The popup is returned so the caller can dismiss it earlier.
  */
 package com.privonex.health.hppatient.managers.popup;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,11 +21,12 @@
 import com.privonex.health.hppatient.R;
 
 /**
- * Shows a short text in a popup beside a view, on the side the pointer position names.
+ * Shows a short text in a popup beside a view, on the side the pointer position names if the
+ * visible part of the window has room there.
  */
 public class PopupWindowManager {
 
-    /** Where the popup sits relative to the view it explains. */
+    /** Where the popup is wanted relative to the view it explains. */
     public enum POP_UP_POSITION {
         TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
     }
@@ -50,11 +53,18 @@
                 popup.dismiss();
             }
         });
-        // The text is not laid out yet, so it is measured here with no limits; without this the
-        // width and height used for the offsets below would be 0.
-        text.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        // The text is not laid out yet, so it is measured here; without this the width and height
+        // used for the offsets below would be 0. It may get as wide as the visible frame, so a long
+        // text wraps instead of counting as one line wider than the screen.
+        text.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST), View.MeasureSpec.UNSPECIFIED);
         int width = text.getMeasuredWidth();
         int height = text.getMeasuredHeight();
+        // The window gets exactly the measured size, so the offsets hold for what is shown.
+        popup.setWidth(width);
+        popup.setHeight(height);
+        // These are the wanted offsets; they are fitted to the visible frame before showing.
         int xOff;
         int yOff;
         // A null position falls into the default branch, bottom-left, which puts the popup right
@@ -81,7 +91,33 @@
                 yOff = 0;
                 break;
         }
-        popup.showAsDropDown(anchor, xOff, yOff, Gravity.START);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        xOff = fitHorizontally(xOff, width, location[0], frame);
+        yOff = fitVertically(yOff, height, location[1], anchor.getHeight(), frame);
+        // LEFT and not START: the offsets count from the anchor's left edge in every layout direction.
+        popup.showAsDropDown(anchor, xOff, yOff, Gravity.LEFT);
         return popup;
     }
+
+    /** Moves the wanted offset just far enough to keep the popup between the sides of the frame. */
+    private static int fitHorizontally(int xOff, int width, int anchorLeft, Rect frame) {
+        // The popup is never wider than the frame, so both limits can hold at once.
+        int leftmost = frame.left - anchorLeft;
+        int rightmost = frame.right - width - anchorLeft;
+        return Math.max(leftmost, Math.min(xOff, rightmost));
+    }
+
+    /** Changes to the other side of the anchor if the wanted one is too small and the other larger. */
+    private static int fitVertically(int yOff, int height, int anchorTop, int anchorHeight, Rect frame) {
+        boolean above = yOff < 0;
+        int roomAbove = anchorTop - frame.top;
+        int roomBelow = frame.bottom - anchorTop - anchorHeight;
+        int room = above ? roomAbove : roomBelow;
+        int otherRoom = above ? roomBelow : roomAbove;
+        if (height <= room || otherRoom <= room) {
+            return yOff;
+        }
+        return above ? 0 : -(anchorHeight + height);
+    }
 }
